The charger picker checks rows only by the preselection that came in with the intent. Once the user changes the selection, rows drift from it. Someone checked in the full list shows unchecked in a search result, and a preselected person the user unchecked shows checked again in search. New pages and search results repeat the same mistake. The "selected" summary also stays hidden until the first change, even when chargers are already assigned. Every row in both lists, on every page, should match the current selection. The summary and confirm color should reflect the preselection as soon as the screen opens.

Today every row's checked state is decided by addMatchingParticipant. It walks initialParticipants, the list read from the intent, and compares user ids. On a match it sets the record checked and appends it to the target list; otherwise showParticipants appends it unchecked. That comparison never looks at what the user has done since the screen opened. The only time the fragment learns about a change is through the listener registered on the activity. That listener calls refreshSelection, which does nothing but updateSelectionView. updateSelectionView reads the activity's list into checkedParticipants and redraws the summary text and the confirm color. It never touches the rows themselves.

That gap shows up in several ways. The full list and the search list are built from separate Participant objects, even for the same person, because each R101 reply creates new records. So a check made on one list's object is probably invisible to the other list's object. Take a preselection holding user u1. The user unchecks u1 and checks u2 in the full list, then types a query that matches both. Under the present lines the search reply gives u1 checked, because u1 is in initialParticipants, and u2 unchecked, because it is not. The search list contradicts what the user just did, and the confirm would send something different from what is on screen.

A second symptom is the summary. setupViews hides tvSelectedSummary with a comment saying it stays hidden until the first selection change. checkedParticipants already holds a copy of the preselection from onViewCreated, but nothing draws it. With three preselected chargers the screen opens with no summary at all. After any toggle, the summary suddenly says the last name plus a count of the others. Likewise setupViews picks the confirm color with its own copy of the hasSelection rule, based on initialParticipants.size().

The fix I want rests on one idea. checkedParticipants becomes the single source of truth for which user ids are selected. It starts as the preselection and is replaced by the activity's list on every change, which the existing code already does. Everything that decides a checked state reads from it.

Concretely, I replace addMatchingParticipant with two small helpers. getSelectedUserIds builds a HashSet of the user ids in checkedParticipants, skipping null ids. applySelection sets every record in a list to checked or unchecked according to that set. showParticipants computes the set once per reply, right after rec.moveFirst. For each record it calls setChecked with whether the set contains the record's user id, then appends it unconditionally. That keeps the rule "every record is added once" and drops the odd split where the helper appended in one case and the caller in the other. A set also turns the per-record scan over the selection into one lookup, which matters a little when a page and a selection are both long.

refreshSelection then grows into the real sync point. It still calls updateSelectionView first, so checkedParticipants holds the activity's latest list. Then it builds the id set and applies it to both participants and searchResults. Finally it hands each list back to its adapter through a helper, pushItems. With the example above, after unchecking u1 and checking u2 the id set is {u2}. Both lists then show u1 unchecked and u2 checked, and a later search reply builds its rows from the same set and agrees.

I considered reading the activity's selection directly inside showParticipants instead of going through checkedParticipants. That would work only after the activity is seeded. It would also duplicate the mirror the fragment already keeps, and the mirror is exactly what the comments say checkedParticipants is for. Another option was to keep addMatchingParticipant and point it at checkedParticipants. That would fix new rows but not rows already on screen, which is the more visible half of the problem.

pushItems needs some care. A selection change probably arrives from inside the adapter, for example from a row's click or check listener. The adapter's setItems probably ends in a notify call, and RecyclerView refuses that while it is computing a layout. So pushItems checks isComputingLayout and, in that case, posts the refresh to the RecyclerView instead of running it inline. The posted lambda captures the adapter and list of that moment. If setupSearchList has since replaced searchAdapter and searchResults, the stale refresh lands on a detached adapter and does no harm.

pushItems also skips a null adapter and an empty list. The empty case matters because showParticipants sets the footer view before its first setItems. Pushing an empty list into a fresh adapter ahead of the first reply would gain nothing. It would also risk rendering without that footer. Whether the adapter reports a change while binding a row still has to be checked. If it did, the sync would at most repeat the same state, since applySelection writes what the activity already holds.

For the summary, I split updateSelectionView. It keeps the job of reading the activity's list into checkedParticipants and then calls renderSelectionSummary. That holds the existing text logic unchanged: index is size minus one, WTASK_A_028 for one, WTASK_A_029 with the last name and index for more, hidden when empty, and confirm colored by hasSelection. onViewCreated calls renderSelectionSummary once, after both lists exist and the listener is registered. So with a preselection of three, the screen opens showing the third name and 2, and the confirm text is enabled.

That makes the separate confirm-color block in setupViews redundant. Its own comment says it merely matches what hasSelection gives, so I fold it away and adjust the comments there. hasSelection itself stays as it is. A nonempty preselection still keeps confirm enabled after everything is unchecked, which lets an edit screen clear all chargers.

Comments must follow. The top-of-file description says showParticipants checks records matching a preselected one. The field comment describes checkedParticipants only as a mirror. The onViewCreated comment names addMatchingParticipant. The setupViews comment claims the summary waits for the first change. All four become false and get rewritten. The new code needs java.util.HashSet and java.util.Set imported.

Edge cases: a record with a null user id is never checked, since the set holds no null. Previously a null id on a preselected participant would have thrown inside the equals call. Clearing the search box still calls participantAdapter.setItems(participants), and those rows are current because every change re-marked them. A reply arriving after a change builds from the newest set because the set is read per reply, not cached.

A test should pin down a few things. The first is the scenario above: a preselection of u1, a change to {u2}, then a search reply with both, expecting u1 unchecked and u2 checked in the search list and the same in the full list. The second is that a second page of the full list loaded after a change marks rows from the new selection. The third is that opening with a preselection of one or three shows WTASK_A_028 or WTASK_A_029 immediately. The last is that an empty preselection opens with the summary hidden and the confirm in the disabled color.

@@ -5,8 +5,9 @@
  * TaskChargerSelectActivity, builds the views and both lists, then asks for the first page.
  * Replies from pageTran come back through this class's BizInterface methods, and search replies
  * come through an anonymous adapter; both paths feed showParticipants, which checks records whose
- * user id matches a preselected one. The selection itself lives in the activity, and this fragment
- * reads it back whenever the activity signals a change.
+ * user id is in the current selection. The selection itself lives in the activity; this fragment
+ * reads it back whenever the activity signals a change, re-marks the rows of both lists by user id
+ * and rewrites the selected summary, which also reflects the preselection from the start.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -49,6 +50,8 @@
 import com.brilalin.sws.comm.util.ComUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,8 +90,9 @@
     Activity activity;
     /**
      * participants collects every loaded page of the full list, searchResults every page of the
-     * current query, checkedParticipants mirrors the activity's selection, and initialParticipants
-     * is the preselection from the intent.
+     * current query, checkedParticipants mirrors the activity's selection and decides which rows
+     * of both lists are checked, and initialParticipants is the preselection from the intent;
+     * checkedParticipants starts as a copy of it until the activity reports a change.
      */
     private ArrayList<Participant> participants = new ArrayList<>();
     private ArrayList<Participant> searchResults = new ArrayList<>();
@@ -146,12 +150,17 @@
             // setupViews must run first because it creates binding, which both list setups use.
             setupViews();
             // setupParticipantList clears participants and resets pagination, so the full list
-            // fills from the R101 reply, and preselected users come back checked through
-            // addMatchingParticipant.
+            // fills from the R101 reply, and selected users come back checked because
+            // showParticipants marks rows from checkedParticipants, which starts as the
+            // preselection.
             setupParticipantList();
             setupSearchList();
 
             ((TaskChargerSelectActivity) activity).setOnSelectionChangeListener(() -> refreshSelection());
+
+            // Draw the summary and confirm color for the preselection now instead of waiting for
+            // the first change.
+            renderSelectionSummary();
 
             // First page of the full list, sent on pageTran with a page number taken from the
             // fresh pagination.
@@ -248,17 +257,11 @@
             }
         });
 
-        // At start checkedParticipants equals the preselection, so this color matches what
-        // hasSelection would give.
-        if (initialParticipants.size() > 0) {
-            binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.enable_button_text_color));
-        } else {
-            binding.tvConfirm.setTextColor(activity.getResources().getColor(R.color.disable_button_text_color));
-        }
-
+        // The confirm color and the selected summary are set by renderSelectionSummary, which
+        // onViewCreated calls once both lists exist, so a preselection shows from the start.
         binding.llConfirm.setVisibility(View.VISIBLE);
 
-        // Stays hidden until the first selection change calls updateSelectionView.
+        // Hidden until renderSelectionSummary finds at least one selected participant.
         binding.tvSelectedSummary.setVisibility(View.GONE);
         binding.tvSelectedSummary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,19 +423,46 @@
     }
 
     /**
-     * Scans the preselection by user id; on a match it marks the record checked, appends it to
-     * targetList and returns true, otherwise it returns false and the caller appends the record
-     * unchecked, so every record is added once.
-     */
-    private boolean addMatchingParticipant(ArrayList<Participant> targetList, Participant participant) {
-        for (int i = 0; i < initialParticipants.size(); i++) {
-            if (initialParticipants.get(i).getUserId().equals(participant.getUserId())) {
-                participant.setChecked(true);
-                targetList.add(participant);
-                return true;
-            }
-        }
-        return false;
+     * Collects the user ids of the current selection, which is checkedParticipants: the
+     * preselection until the activity first reports a change, then the activity's list. Null ids
+     * are skipped, so a record without a user id is never shown checked.
+     */
+    private Set<String> getSelectedUserIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (Participant selected : checkedParticipants) {
+            if (selected != null && selected.getUserId() != null) {
+                selectedIds.add(selected.getUserId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks every record in targetList checked when its user id is selected and unchecked
+     * otherwise, so the same person shows the same state in the full list and the search list,
+     * even though each list holds its own Participant objects.
+     */
+    private void applySelection(ArrayList<Participant> targetList, Set<String> selectedIds) {
+        for (Participant participant : targetList) {
+            participant.setChecked(selectedIds.contains(participant.getUserId()));
+        }
+    }
+
+    /**
+     * Hands a re-marked list back to its adapter. A selection change can arrive while the
+     * RecyclerView is laying out, for example from a row being bound, and the adapter must not be
+     * refreshed then, so in that case the refresh is posted to run after the layout pass. Empty
+     * lists are skipped because no reply has set the footer on their adapter yet.
+     */
+    private void pushItems(RecyclerView recyclerView, TaskChargerAdapter adapter, ArrayList<Participant> items) {
+        if (adapter == null || items.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> adapter.setItems(items));
+        } else {
+            adapter.setItems(items);
+        }
     }
 
     /**
@@ -445,10 +475,19 @@
     }
 
     /**
-     * Called through the listener registered on the activity whenever its selection changes.
+     * Called through the listener registered on the activity whenever its selection changes. It
+     * reads the new selection, redraws the summary, then re-marks every loaded row of both lists so
+     * a choice made in one list shows in the other.
      */
     private void refreshSelection() {
         updateSelectionView();
+
+        Set<String> selectedIds = getSelectedUserIds();
+        applySelection(participants, selectedIds);
+        applySelection(searchResults, selectedIds);
+
+        pushItems(binding.rvParticipant, participantAdapter, participants);
+        pushItems(binding.rvSearchResult, searchAdapter, searchResults);
     }
 
     /**
@@ -509,12 +548,21 @@
     }
 
     /**
-     * Takes the selection list the activity returns and writes a summary of one name plus a count
-     * of the others, then recolors confirm.
+     * Takes the selection list the activity returns into checkedParticipants and redraws the
+     * summary and confirm from it.
      */
     private void updateSelectionView() {
+        checkedParticipants = ((TaskChargerSelectActivity) activity).getSelectedParticipants();
+        renderSelectionSummary();
+    }
+
+    /**
+     * Writes a summary of one name plus a count of the others from checkedParticipants as it
+     * stands, then recolors confirm; onViewCreated calls it once with the preselection and
+     * updateSelectionView after each change.
+     */
+    private void renderSelectionSummary() {
         binding.tvSelectedSummary.setVisibility(View.VISIBLE);
-        checkedParticipants = ((TaskChargerSelectActivity) activity).getSelectedParticipants();
         // index is both the last participant's position and the count of the others
         int index = checkedParticipants.size() - 1;
         // Example: with three selected, index is 2 and WTASK_A_029 is filled with the third name
@@ -553,6 +601,10 @@
             // the end of each pass.
             rec.moveFirst();
 
+            // Read once per reply, so a page that arrives after a change uses the newest
+            // selection.
+            Set<String> selectedIds = getSelectedUserIds();
+
             while (!rec.isEnd()) {
                 Participant member = new Participant();
 
@@ -565,13 +617,11 @@
                 member.setWorkStatus(rec.getWorkStatus());
                 member.setEmail(rec.getEmail());
                 member.setPhoneNumber(rec.getPhoneNumber());
-                member.setChecked(false);
-
-                // A record matching the preselection is appended already checked, so selection
-                // survives paging and searching.
-                if (!addMatchingParticipant(dataList, member)) {
-                    dataList.add(member);
-                }
+                // A record whose user is in the current selection is appended already checked,
+                // so choices made on earlier pages, in the other list or before a search keep
+                // showing on newly loaded rows; every record is added once.
+                member.setChecked(selectedIds.contains(member.getUserId()));
+                dataList.add(member);
 
                 rec.moveNext();
             }
